The stamp reader is only tested on a well-formed APK and on a file of 100 zero bytes. Nothing checks what it does with a real APK that is cut short, as happens after an interrupted copy or a partial download, or with an empty file. Such damaged files should read as "no stamp" instead of throwing or returning a wrong token, and a test should pin that down.

Today `stampIsTheSigningBlockPairWithTheStampId` covers four inputs to `ApkStamp.read`. One is an APK built by `AppHost.apk` with a stamp, two are built without a stamp, and one is a temp file holding 100 zero bytes, which is expected to read as null. The zero-byte file is not a zip at all, so it probably fails at the first structural check. It says little about a file that begins as a valid APK and then stops. That is the more realistic damage: the local headers and maybe the signing block are still present, but the tail of the archive is gone. A parser that trusts offsets or lengths found early in the file can wander past the end there. An empty file is another edge that no test touches, and a reader that seeks relative to the file length could trip on it.

I want a separate test method for this rather than more asserts in the existing one. The existing test is about what a stamp is. This one is about damage, and a failure should show which of the two properties broke. The test builds one stamped APK through `AppHost.apk("tok", true)` and reads its bytes. It then writes prefixes of those bytes to fresh temp files and expects each to read as null. The prefixes are of length 0 and of a quarter, a half and three quarters of the whole. A zip's end-of-central-directory record sits at the very end of the file, and the signing block is located relative to it, so any proper prefix probably loses that record and gives no stamp. Using fractions of the real length keeps the test independent of the exact size `AppHost.apk` produces. Each assert carries the length in its message, so a failure names the cut that broke.

To prove the cuts are the cause, the same untouched bytes also go through the same path to a fresh temp file, and that file must still read as "tok". Without that control, a null for every cut could come from the copying rather than from the truncation. The temp files follow the existing pattern of `File.createTempFile` plus `deleteOnExit`, and reading goes through the private `read` helper, which closes the `RandomAccessFile`.

Copying a prefix needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Nothing else in the file changes, and no existing assertion is dropped or loosened.

For examples, take an APK of length n. Today the empty file and the cut at n / 2 are never read at all. With the new test, the zero-length file must give null, not an exception from seeking before the start. The prefix of n / 2 bytes must give null, not "tok" or a garbled partial token. The full n bytes must give "tok", the same answer the existing test gets for a stamped APK.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stamp.ApkStamp;
 import start.AppHost;
@@ -77,6 +78,23 @@
         assertNull(read(notZip));
     }
 
+    @Test
+    public void damagedApkReadsAsNoStamp() throws Exception {
+        byte[] apk = Files.readAllBytes(AppHost.apk("tok", true).toPath());
+        // An empty file and the stamped APK cut short at each quarter of its length all read as null.
+        for (int length : new int[] {0, apk.length / 4, apk.length / 2, apk.length * 3 / 4}) {
+            File cut = File.createTempFile("cut", ".apk");
+            cut.deleteOnExit();
+            Files.write(cut.toPath(), Arrays.copyOf(apk, length));
+            assertNull("length " + length, read(cut));
+        }
+        // The same bytes written whole still read as the token, so only the cuts lose the stamp.
+        File whole = File.createTempFile("whole", ".apk");
+        whole.deleteOnExit();
+        Files.write(whole.toPath(), apk);
+        assertEquals("tok", read(whole));
+    }
+
     /**
      * Opens the file read-only and closes it once ApkStamp.read returns.
      */
